The photo gallery screen repeats its selection handling in several places. The gallery adapter is cast again at every use, and the single-versus-multi choice of positions sits inline in collectSelection. Download and the share menu each repeat "check the selection, then collect it with full paths". Saving ends with a hand-written reset out of selection mode. Each copy has to be kept in step by hand, so a later fix to one could miss another. The selection rules should live in one place each, with no change to what users see, toast, save or share.

The activity decides what is selected, checks that something is selected, gathers the chosen paths into the static LoginPrefs.tagList and flags arrays, and resets selection mode after a save. Today that logic is spread across collectSelection, checkSelection, updateTitle, saveImages, download and onClick. The same fragment comes back each time: the cast of gallery.getAdapter() to GalleryAdapter. It appears twice in collectSelection, three times in a row at the end of saveImages, once in updateTitle and once in checkSelection. The cast is always safe, because initViews always installs a GalleryAdapter. But each copy is one more place to read and one more place to get wrong.

collectSelection itself does two things in one body. First it decides which adapter positions count as selected. In multi mode that is the adapter's checked positions. In any other mode it is a one-element list holding getCurrentPosition() - 1, because the header title is 1-based. Only then does it build the tag and file-name arrays. The loop also calls adapter.getItemMap for the same index twice, once for "id" and once for "txt4", with the same long cast each time. That makes the two lines hard to compare and easy to let drift apart.

The "check, then collect with full paths" pair is repeated as well. download calls checkSelection, then collectSelection(true), then saveImages. onClick calls checkSelection, then collectSelection(true), then switches on the button. Both callers need the same rule: collect only when the check passes, and always with the full prefix, because saveImages copies from each tag as a file path and the share paths pass the tags on as paths too.

Finally, saveImages ends with five lines that leave selection mode. They set currentMode to 0, restore the menu_select header text, and clear the checked positions, set the display mode and notify through three separate casts. This is a self-contained action with its own meaning. Giving it a name makes saveImages read as "copy, report, leave selection mode".

I want one small private accessor that returns the gallery's adapter as a GalleryAdapter. It replaces every inline cast in the methods I am touching. I want a private selectedPositions that holds the multi-versus-single decision, so collectSelection only turns positions into tags and file names. I also want a private collectCheckedSelection that runs checkSelection and, only when it passes, collectSelection(true), returning whether it did. Last, I want a private leaveSelectionMode for the reset at the end of saveImages. All four are private, so nothing outside the class sees a new name. collectSelection keeps its package-private signature because another listener calls collectSelection(false) before deleteSelected. checkSelection keeps its public signature because ShareToggleListener calls it.

There is an alternative the code seems to invite: merge checkSelection and selectedPositions into one method that returns an empty list when nothing valid is selected. I am rejecting it. In single mode checkSelection tests getCurrentPosition() != 0 and shows the no_selection string. In multi mode it tests for a non-empty checked list and shows a different toast. Folding that into "empty list means invalid" would also change collectSelection(false) when it is reached with position 0. Today that call looks up index -1. An empty list would silently produce empty arrays. That is a behaviour change this refactor should not make. So checkSelection keeps its two branches and only loses its inline cast.

I am also not touching the thread-starting code in shareTo, deleteSelected, loadData and friends. That is a different kind of repetition and deserves its own change. Mixing it in would blur what this one is about.

The order of side effects must stay the same. In collectSelection, the positions are still computed before the arrays are sized. tagList and flags are still assigned after the loop, and fileNames is still assigned before the loop starts. Reading the item map once into a local Map and then calling get("id") and get("txt4") on it gives the same strings, because nothing between the two original calls changed the adapter. In leaveSelectionMode the calls keep their original order: currentMode = 0, setRightText, clearChecked, setDisplayMode(currentMode), notifyDataSetChanged. The comment in initHeader saying saveImages restores the menu_select text stays true, since saveImages now does that by calling leaveSelectionMode.

collectCheckedSelection returns false without calling collectSelection when checkSelection fails. So LoginPrefs.tagList and fileNames keep whatever they held before, exactly as today when the outer if is skipped. When the check passes, it calls collectSelection(true) once and returns true. The download and onClick bodies then run unchanged: saveImages in one case, the switch over btnCancel, btnTimeline, btnWechat and btnWeibo in the other. The onClick comment says the selection is checked and collected even for Cancel. I am rewording it so it no longer names the two calls directly, because they now sit behind one call, but it still makes the same point: tagList and fileNames are rewritten even when nothing is shared. The comment about full paths moves into the helper, since that is where the true argument now lives.

Take a title of "3/10" in single mode. Today checkSelection sees getCurrentPosition() return 3, which is not 0, and passes. collectSelection then builds a list holding 2, looks up item 2 twice, and writes filePrefix plus its id into tagList[0] and its "txt4" into fileNames[0]. Under the new lines, collectCheckedSelection runs the same check and gets 3. selectedPositions returns a list holding 2, the map for item 2 is fetched once, and the same two strings land in the same slots.

In multi mode with checked positions 0 and 4, checkSelection sees a size of 2, which is greater than 0. selectedPositions returns the adapter's checked list as it is, tags gets two entries with the prefix, and flags becomes a two-element array of false, all as before. With nothing checked in multi mode, the "请选择至少一张图片！" toast still appears and nothing is collected.

There are a few edge cases. selectedPositions returns the adapter's own list in multi mode rather than a copy. collectSelection already used that list directly, so aliasing does not change. getCheckedPositions is assigned to an ArrayList today, so returning it from a method typed ArrayList compiles the same way. In updateTitle only the cast moves into the accessor; the totalCount > 0 and getCount() > 0 test is unchanged. In saveImages, a failed copy still breaks the loop, nulls fileNames, shows "保存失败" and then leaves selection mode, because the reset runs after the toast whatever the result.

A test should pin down several things. In single mode, download with a title like "3/10" copies the file from filePrefix plus item 2's id to a name built from item 2's "txt4". After a save, currentMode is 0 and the adapter has no checked positions. A share-menu click with nothing selected leaves LoginPrefs.tagList untouched. In multi mode, tagList and fileNames follow the order of the checked positions. A single-mode title of "0/0" should still fail checkSelection and never reach collectSelection.

@@ -133,31 +133,45 @@
 	private String[] fileNames = null;
 	
 	/**
-	 * Single mode takes getCurrentPosition() - 1 because the title position is 1-based. A title of
-	 * "3/10" selects adapter index 2.
+	 * The gallery is always given a GalleryAdapter in initViews.
+	 */
+	private GalleryAdapter galleryAdapter() {
+		return (GalleryAdapter) gallery.getAdapter();
+	}
+
+	/**
+	 * Multi mode returns the adapter's checked positions. Single mode takes
+	 * getCurrentPosition() - 1 because the title position is 1-based. A title of "3/10" selects
+	 * adapter index 2.
+	 */
+	private ArrayList selectedPositions() {
+		if (currentMode == modeMulti) {
+			return galleryAdapter().getCheckedPositions();
+		}
+		ArrayList selectedIndex = new ArrayList();
+		//获取当前的index
+		selectedIndex.add(getCurrentPosition() - 1);
+		return selectedIndex;
+	}
+
+	/**
+	 * Builds tagList, flags and fileNames from the positions given by selectedPositions().
 	 */
 	void collectSelection(boolean full) {
-		ArrayList selectedIndex = null;
-
-		if (currentMode == modeMulti) {
-			selectedIndex = ((GalleryAdapter) gallery.getAdapter()).getCheckedPositions();
-		} else {
-			selectedIndex = new ArrayList();
-			//获取当前的index
-			selectedIndex.add(getCurrentPosition() - 1);
-		}
+		ArrayList selectedIndex = selectedPositions();
 
 		String[] tags = new String[selectedIndex.size()];
 		String prefix = "";
 		if (full)
 			prefix = filePrefix;
-		GalleryAdapter adapter  = ((GalleryAdapter) gallery.getAdapter());
+		GalleryAdapter adapter = galleryAdapter();
 		fileNames = new String[selectedIndex.size()];
 		// 从当前适配器中查找名称
 		for (int i = 0; i < selectedIndex.size(); i++) {
+			Map<String, String> item = (Map<String, String>) adapter.getItemMap((Integer) selectedIndex.get(i));
 			// Each tag is prefix + the item's "id". With full set to false it is the bare id.
-			tags[i] = prefix + ((Map<String, String>) adapter.getItemMap((Integer) selectedIndex.get(i))).get("id");
-			fileNames[i] = ((Map<String, String>) adapter.getItemMap((Integer) selectedIndex.get(i))).get("txt4");
+			tags[i] = prefix + item.get("id");
+			fileNames[i] = item.get("txt4");
 		}
 		LoginPrefs.tagList = tags;
 		// A new boolean array starts all false, one entry per tag. shareImages may later set every
@@ -296,11 +310,20 @@
 			UiUtil.showShortToast(this, "保存失败");
 		}
 		// Afterwards the screen returns to mode 0 with no checked items, whatever the outcome.
+		leaveSelectionMode();
+	}
+
+	/**
+	 * Sets currentMode back to 0, restores the menu_select text and clears the adapter's checked
+	 * positions before redrawing it in that mode.
+	 */
+	private void leaveSelectionMode() {
 		currentMode = 0;
 		header.setRightText(R.string.menu_select);
-		((GalleryAdapter) gallery.getAdapter()).clearChecked();
-		((GalleryAdapter) gallery.getAdapter()).setDisplayMode(currentMode);
-		((GalleryAdapter) gallery.getAdapter()).notifyDataSetChanged();
+		GalleryAdapter adapter = galleryAdapter();
+		adapter.clearChecked();
+		adapter.setDisplayMode(currentMode);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void showLoginPrompt() {
@@ -339,7 +362,7 @@
 		
 		// The gallery is enabled and visible only when totalCount and the adapter's item count are
 		// both above zero.
-		if ( totalCount > 0 && (((GalleryAdapter) gallery.getAdapter()).getCount()) > 0) {
+		if ( totalCount > 0 && galleryAdapter().getCount() > 0) {
 			gallery.setEnabled(true);
 			gallery.setVisibility(View.VISIBLE);
 		} else {
@@ -472,7 +495,7 @@
 	public boolean checkSelection() {
 		boolean result = false;
 		if (currentMode == modeMulti) {
-			result = ((GalleryAdapter) gallery.getAdapter()).getCheckedPositions().size()>0;
+			result = galleryAdapter().getCheckedPositions().size()>0;
 			if (!result){
 				UiUtil.showShortToast(this, "请选择至少一张图片！");
 			}
@@ -527,11 +550,22 @@
 		}
 	}
 
+	/**
+	 * Runs checkSelection and, only when it passes, collectSelection with full paths. When the
+	 * check fails, tagList and fileNames keep their previous values.
+	 */
+	private boolean collectCheckedSelection() {
+		if (!checkSelection())
+			return false;
+		// Full paths are collected because saveImages and the share paths read each tag as a
+		// file path.
+		collectSelection(true);
+		return true;
+	}
+
 	public void download(View view) {
-		if (checkSelection()) {
-				// Full paths are collected because saveImages copies from each tag as a file path.
-				collectSelection(true);
-				saveImages();
+		if (collectCheckedSelection()) {
+			saveImages();
 		}
 	}
 
@@ -574,10 +608,9 @@
 
 	@Override
 	public void onClick(View view) {
-		// checkSelection and collectSelection also run for the Cancel button, so tagList and
+		// The selection is checked and collected also for the Cancel button, so tagList and
 		// fileNames are rewritten even when nothing is shared.
-		if (checkSelection()) {
-			collectSelection(true);
+		if (collectCheckedSelection()) {
 			switch (view.getId()) {
 			case R.id.btnCancel:
 				sharePopup.dismiss();
